The ad size in an ad source's content is a short text such as "320x50". If only its first half can be read, the width is kept and the height stays 0, which describes an ad nobody configured. Harmless spellings such as "320X50" or "320 x 50" are dropped altogether. Accept those spellings, and treat any size that cannot be read in full as no size at all.

For format "2" with network firm 66, parseSize takes the "size" text from the ad source content, splits it on a lowercase x and writes each half straight into its field. adWidth is assigned before the second half is looked at, and the catch block is empty. Anything wrong with the height therefore leaves the width in place and the height at its initial 0. The comment above the method even describes this, saying a failure keeps whatever was assigned before it.

With "320xabc" the present lines set adWidth to 320, then Integer.parseInt fails on "abc", and the object ends up with 320 and 0. A plain "320" goes the same way, because there is no second element to read. The spelling problem is different: "320X50" is not split at all, so the whole text goes to parseInt and both values stay 0. "320 x 50" splits, but "320 " with its trailing space is not a number, so that also gives 0 and 0. Someone typing a size into a configuration could easily write either form, and the meaning is clear in both.

I read both numbers into local variables first and assign the fields only once both have parsed. "320xabc" and "320" then give 0 and 0, the same as having no size. Resetting the fields inside the catch would reach the same result, but it needs a second place that knows the defaults, while delaying the assignment means there is nothing to undo. Splitting on either case of the letter and trimming each half makes "320X50" and "320 x 50" yield 320 and 50. I prefer that to lowercasing the text, which would bring locale questions into something that only needs one separator.

I deliberately leave the numbers themselves alone. "320x0" still gives 320 and 0, because both halves are readable and a zero height may be intended; whether the receiving side gives it a meaning would have to be checked. Text with a third part, such as "320x50x2", still gives 320 and 50, since only the first two elements are used. The catch stays silent as before, but it now carries a short remark saying what state it leaves behind. The method comment has to change too, because its last sentence would become false, and the two fields deserve a comment stating that they are set together.

The values probably end up in the outgoing request, so the visible difference for a half-readable size is a width of 0 where 320 was reported before. A test should pin down that "320x50", "320X50" and "320 x 50" all give 320 and 50, that "320xabc" and "320" give 0 for both, and that "320x0" keeps its width. A different network firm with the same content should still leave both at 0.

@@ -20,6 +20,10 @@
 
     int networkFirmId;
 
+    /**
+     * Ad size read from the ad source content. parseSize sets width and height together, so a size
+     * that is missing or only half readable leaves both at 0.
+     */
     int adWidth = 0;
     int adHeight = 0;
 
@@ -45,25 +49,30 @@
 
     /**
      * Only format "2" with network firm 66 reads a size, and width and height stay 0 otherwise. A
-     * content size of "320x50" gives 320 and 50. A parse failure is swallowed and keeps whatever
-     * was assigned before it.
+     * content size of "320x50" gives 320 and 50, and so do "320X50" and "320 x 50". A size that
+     * cannot be read in full is ignored: the failure is swallowed and both values stay 0, so a
+     * width is never kept without its height.
      */
     private void parseSize(com.anythink.core.config.model.AdSourceConfig adSource) {
         if (TextUtils.equals("2", format)) {
             switch (networkFirmId) {
                 case 66: {
-                    // size is given as "<width>x<height>"
+                    // size is given as "<width>x<height>", the x in either case and with or
+                    // without spaces around the numbers
                     try {
                         JSONObject extraObject = new JSONObject(adSource.content);
                         String sizeStr = extraObject.optString("size");
                         if (!TextUtils.isEmpty(sizeStr)) {
-                            String[] sizes = sizeStr.split("x");
-                            adWidth = Integer.parseInt(sizes[0]);
-                            adHeight = Integer.parseInt(sizes[1]);
+                            String[] sizes = sizeStr.split("[xX]");
+                            // Read both numbers before assigning either one.
+                            int width = Integer.parseInt(sizes[0].trim());
+                            int height = Integer.parseInt(sizes[1].trim());
+                            adWidth = width;
+                            adHeight = height;
                         }
 
                     } catch (Exception e) {
-
+                        // Unreadable size: width and height both stay 0.
                     }
                 }
                 default: {
